The save tests cover god state only in pieces. Respawn is checked only for patron and favor, so the other fields could be lost on respawn without any test failing. Nothing checks that a state that has been loaded once saves again intact over a second session. Nothing checks that an empty record reads as all defaults. Nothing checks that a zombie villager reloaded without a curer credits no one when it converts. The suite should pin these down, and the full set of values should be prepared in one shared place.

The tests here exercise the paths by which god state and honor leave memory and come back: logout and login, respawn, the codec reading a hand-written record, and entity reload through `saveWithoutId` and `load`. The `values` helper flattens a `GodState` into a list of twelve entries. These are patron, favor, attention for four gods, volatility, next action for three gods, and the two timestamps. That list lets a single `assertEquals` compare a whole state. `playerSavedAndLoaded` uses it well. It sets ten of those fields to a non-default value, takes `values(s)` before logout, and compares it with the reloaded player's list.

`respawnKeeps` is weaker. It sets honor, patron and favor, then asserts only `List.of(-35, -35, NULL, 12)` against honor, client honor, `s.patron().get()` and `s.favor()`. If respawn copied patron and favor but dropped attention, volatility, next actions or the offering and decay timestamps, this test would still pass. Its own comment says the player keeps god state, and the assertion does not match that claim.

There is a second gap in the login test. It goes through exactly one save and one load. A field that loads correctly but is then written back under the wrong key, or is not written back at all once loaded, would survive one session and vanish on the next. Only a second logout and login of the same player catches that. Such a bug is plausible, because the loaded object is what gets saved the second time, not the object the test filled by hand.

On the codec side, `partialRecord` covers a record that has some fields and a bad patron. There is no case for a record with no fields at all. An empty object is what an older save or a freshly attached state probably looks like. If the codec insisted on any single key, that case would fail. It deserves its own expectation: every entry default and `follows(NULL)` false.

Finally, `curerSurvives` proves that a stored curer survives a reload and gets credited. It does not prove the converse. A zombie villager that never had a curer, once reloaded and converted, must not credit anyone. If reload produced some default curer, or the conversion handler credited the nearest player, the positive test would not notice.

I want one helper that fills a player with the same full set of values the login test uses today and returns `values` of the filled state. With that helper, the login test, the new two-session test and the respawn test all start from an identical, fully populated state and compare whole lists. I make it a private static method taking a `ServerPlayer`, in the style of `values`. It sets honor to -35 and then the nine god state setters and the `volatility` field exactly as the login test does now. Pulling the setup out means a future field only needs to be added to `fill` and `values`, and every round-trip test picks it up.

I considered leaving `respawnKeeps` as it is and adding a separate full-state respawn test next to it. That would keep two tests over the same path, with the weaker one adding nothing. Replacing its patron and favor check with a comparison of the full `values` list is strictly stronger. `values` already contains `Optional.of(NULL)` and `12` for patron and favor, so nothing the old check asserted is lost. The honor pair `-35, -35`, from `Honor.get(back)` and the client attachment, stays as its own assertion, the same form the login test uses.

As an example, take the respawn path. The filled state yields patron `Optional.of(NULL)`, favor `12`, attention `10f, 55.5f, 100f` for Notch, Herobrine and Entity 303 and `0f` for Alex/Steve, volatility `7.25f`, next actions `1234L, 99L` and `0L` for Notch, and timestamps `5000L, 6000L`. Today a respawn that reset everything but patron and favor still passes. With the new assertion it fails on the attention entries. For the empty record `{}`, the expected list is `Optional.empty(), 0, 0f, 0f, 0f, 0f, 0f, 0L, 0L, 0L, 0L, 0L`. That is the same default shape as `partialRecord`, except that Notch's attention is `0f` rather than `40f`.

The two-session test logs Steve out, logs him in, logs the returned player out, and logs in again. It then asserts both the full values list and the honor pair on the final player. It calls `server.logout` and `server.login("Steve", true)` the same way the existing test does. The only difference is that the second logout receives the player returned by the first login, since `steve` itself is gone at that point.

The curer-less conversion test mirrors `curerSurvives` step for step but never sets `HonorAttachments.CURER`. It reloads the zombie villager at x = 3, posts the same `LivingConversionEvent.Post`, and asserts that Steve's honor is still 0. Steve probably starts each test at honor 0, which is consistent with `curerSurvives` expecting exactly 10 after a single cure credit. Asserting on Steve is enough, because he is the only player the test world gives me.

There are few edge cases in the helpers. `fill` must return the list computed after every setter has run, so it calls `values(s)` last. The login test keeps its comment, "Honor and every god state value survive a logout and login," which stays true. I update the respawn comment to say every god state value, because the test now checks exactly that. Nothing else in the file depends on the removed local setup in those two tests, and `reload`, `values` and the entity tests are unchanged. No test drops or loosens a check.

The new and reshaped tests pin down four things. The full state survives respawn. The full state survives two consecutive sessions. An empty stored record decodes to all defaults with no patron followed. A reloaded, never-cured zombie villager leaves honor untouched when it converts.

@@ -29,6 +29,23 @@
                 s.nextAction(NOTCH), s.offeringReadyAt(), s.favorDecayAt());
     }
 
+    /** Gives the player honor -35 and a value in every god state field, and returns those values. */
+    private static List<Object> fill(ServerPlayer player) {
+        Honor.set(player, -35);
+        GodState s = player.getData(HonorAttachments.GODS);
+        s.setPatron(NULL);
+        s.setFavor(12);
+        s.setAttention(NOTCH, 10);
+        s.setAttention(HEROBRINE, 55.5f);
+        s.setAttention(ENTITY_303, 100);
+        s.volatility = 7.25f;
+        s.setNextAction(NULL, 1234);
+        s.setNextAction(HEROBRINE, 99);
+        s.setOfferingReadyAt(5000);
+        s.setFavorDecayAt(6000);
+        return values(s);
+    }
+
     /** Saves the entity and loads it into a fresh one of its type at (x, 64, 0.5), added to the level. */
     private <T extends Entity> T reload(Entity entity, EntityType<T> type, double x) {
         JsonObject json = new JsonObject();
@@ -44,21 +61,21 @@
     /** Honor and every god state value survive a logout and login. */
     @Test
     void playerSavedAndLoaded() {
-        Honor.set(steve, -35);
-        GodState s = steve.getData(HonorAttachments.GODS);
-        s.setPatron(NULL);
-        s.setFavor(12);
-        s.setAttention(NOTCH, 10);
-        s.setAttention(HEROBRINE, 55.5f);
-        s.setAttention(ENTITY_303, 100);
-        s.volatility = 7.25f;
-        s.setNextAction(NULL, 1234);
-        s.setNextAction(HEROBRINE, 99);
-        s.setOfferingReadyAt(5000);
-        s.setFavorDecayAt(6000);
-        List<Object> before = values(s);
+        List<Object> before = fill(steve);
         server.logout(steve);
         ServerPlayer back = server.login("Steve", true);
+        assertEquals(before, values(back.getData(HonorAttachments.GODS)));
+        assertEquals(List.of(-35, -35), List.of(Honor.get(back), back.client.getData(HonorAttachments.HONOR)));
+    }
+
+    /** Loaded state saves again unchanged, so a second logout and login keeps it too. */
+    @Test
+    void playerSavedTwice() {
+        List<Object> before = fill(steve);
+        server.logout(steve);
+        ServerPlayer back = server.login("Steve", true);
+        server.logout(back);
+        back = server.login("Steve", true);
         assertEquals(before, values(back.getData(HonorAttachments.GODS)));
         assertEquals(List.of(-35, -35), List.of(Honor.get(back), back.client.getData(HonorAttachments.HONOR)));
     }
@@ -71,17 +88,21 @@
         assertFalse(s.follows(NULL));
     }
 
-    /** The respawned player keeps honor and god state, and his client hears of the honor. */
+    /** An empty record reads as a god state with every default. */
+    @Test
+    void emptyRecord() {
+        GodState s = GodState.CODEC.decode(JsonParser.parseString("{}"));
+        assertEquals(List.of(Optional.empty(), 0, 0f, 0f, 0f, 0f, 0f, 0L, 0L, 0L, 0L, 0L), values(s));
+        assertFalse(s.follows(NULL));
+    }
+
+    /** The respawned player keeps honor and every god state value, and his client hears of the honor. */
     @Test
     void respawnKeeps() {
-        Honor.set(steve, -35);
-        GodState s = steve.getData(HonorAttachments.GODS);
-        s.setPatron(NULL);
-        s.setFavor(12);
+        List<Object> before = fill(steve);
         ServerPlayer back = server.respawn(steve);
-        s = back.getData(HonorAttachments.GODS);
-        assertEquals(List.of(-35, -35, NULL, 12),
-                List.of(Honor.get(back), back.client.getData(HonorAttachments.HONOR), s.patron().get(), s.favor()));
+        assertEquals(before, values(back.getData(HonorAttachments.GODS)));
+        assertEquals(List.of(-35, -35), List.of(Honor.get(back), back.client.getData(HonorAttachments.HONOR)));
     }
 
     /** A reloaded zombie villager still credits its curer when it converts. */
@@ -93,6 +114,16 @@
         NeoForge.EVENT_BUS.post(new LivingConversionEvent.Post(loaded,
                 EntityTypes.VILLAGER.create(server.overworld(), EntitySpawnReason.EVENT)));
         assertEquals(10, Honor.get(steve));
+    }
+
+    /** A reloaded zombie villager that nobody cured credits no one when it converts. */
+    @Test
+    void noCurerCreditsNoOne() {
+        var zombie = EntityTypes.ZOMBIE_VILLAGER.create(server.overworld(), EntitySpawnReason.EVENT);
+        var loaded = reload(zombie, EntityTypes.ZOMBIE_VILLAGER, 3);
+        NeoForge.EVENT_BUS.post(new LivingConversionEvent.Post(loaded,
+                EntityTypes.VILLAGER.create(server.overworld(), EntitySpawnReason.EVENT)));
+        assertEquals(0, Honor.get(steve));
     }
 
     /** A reloaded Entity 303, far beyond his follow range, still hunts his summoner on his first tick. */
